Copying a colour from either grid always takes two taps, because each tap opens a confirmation dialog. Users who copy several colours want a faster route: long-pressing a grid cell should copy that colour at once and confirm with the usual toast. A normal tap should still ask first.

Both grids are wired the same way. Each XiQuAdapter gets only an OnItemClickListener. That listener builds a QMUIDialog asking "是否复制" plus the hex, and only the 确定 button copies the value with ClipboardUtils.copyText and shows "复制成功". Nothing reacts to a long press, so a user always goes through the dialog, even when they already know they want the value.

I'll register an OnItemLongClickListener on xiQuAdapter1 and on xiQuAdapter2. It reads the item for the pressed position and copies it straight away. It then shows the same "复制成功" toast, built with getBaseActivity(XiQuActivity.this), so it matches the dialog path. I'm not changing the tap behaviour or dropping the dialog, because that confirmation is deliberate. A long press is the usual gesture for a quicker action that skips it. The listener needs one new import from the adapter library's listener package, next to the existing OnItemClickListener import.

The listener returns true so the long press is consumed and the normal click, with its dialog, does not also fire afterwards. The copied value is the bare hex string, the same one the dialog would copy. The two grids stay mirror images, as the comment on initWarmList already expects, so the new listener goes into both.

Examples:
- Long-pressing the first cell of list1 today does nothing. With the new listener it puts "#8432FF" on the clipboard and shows the toast, with no dialog.
- Long-pressing the first cell of list2 gives "#FF32A1".
- A plain tap on either cell still opens the dialog, as before.

A test should check two things. First, performLongClick on child 0 of list1 leaves "#8432FF" on the clipboard and opens no dialog. Second, performClick on the same child still shows the dialog.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.psao.lengyan.huahui.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.g.e_2;
@@ -91,6 +92,16 @@
                         e_2.a(context, 23),
                         e_2.a(context, 21)));
         list1.setAdapter(xiQuAdapter1);
+        // A long press copies straight away, skipping the confirmation dialog; returning true
+        // keeps the ordinary click, and so the dialog, from firing as well.
+        xiQuAdapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ClipboardUtils.copyText(xiQuAdapter1.getItem(position));
+                Toast.makeText(getBaseActivity(XiQuActivity.this), "复制成功", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         xiQuAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -129,6 +140,14 @@
                         e_2.a(context, 23),
                         e_2.a(context, 5)));
         list2.setAdapter(xiQuAdapter2);
+        xiQuAdapter2.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ClipboardUtils.copyText(xiQuAdapter2.getItem(position));
+                Toast.makeText(getBaseActivity(XiQuActivity.this), "复制成功", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         xiQuAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
